Some QR codes parse as JSON but lack fields, and the call queue screen handles them badly. A code with no number is accepted and the header reads "null(null)". An empty code silently discards the identity scanned before it. Codes without a usable number should be refused with the existing 二维码错误 message, keeping the previous scan. A missing name or court code should be tolerated. When the viewer has no entry in the queue, the header should name the scanned person if there is one, and never keep an earlier window instruction or waiting count.

The scan handler treats a QR code as good as soon as Gson returns without throwing. It assigns the parsed result straight to qrInfo, builds the header text from it and starts a reload. The only validation is accidental: a null bean fails on the first getter call and lands in the catch block. Any JSON object that Gson can map to the bean passes, whatever fields it lacks.

That lets two kinds of bad input through. With the content {} Gson returns a bean whose fields are probably all null, so tvName becomes "null(null)" and qrInfo is now set. From then on isSelf sees a non-null qrInfo with a null number and answers false for every row, so the viewer can no longer be found, not even by the ID card that worked before the scan.

The second kind is an empty or missing codedContent, or the literal text null. Gson returns null for these, and the assignment has already happened when the getter throws. The user sees 二维码错误, which suggests nothing has changed, yet an earlier valid scan is gone. Malformed JSON behaves differently, because the exception comes before the assignment and the old bean survives. The same message should mean the same thing in both cases.

So I want parsing and checking to finish before qrInfo is touched. A small method returns either a usable bean or null, and the handler only assigns in the first case. I keep the broad catch around the Gson call and its stack trace, since that is how this code already reports a bad payload. The header update and the reload move out of the try block, so a failure there is no longer presented as a bad QR code.

What counts as usable follows from what each field is for. The number is the only thing isSelf compares after a scan, so a code without one can never identify anybody, and refusing it is the honest answer. I treat a number made only of spaces the same way. I do not trim a number that has other characters in it, because the comparison with the row id is exact today and loosening it is a separate decision.

The name is only for display, so its absence is no reason to refuse the code. For {"num":"A012","fydm":"3301"} the present header is "null(A012)"; the new one is just "A012". With a name present the text keeps its form, the name followed by the number in parentheses. The label gets its own method because the same text is needed again when the scanned number is not in the queue.

The court code sits between the two. Today loadData puts qrInfo.getFydm() into the request whenever a bean exists, so a code without it sends a null fydm and throws away the court the page was opened for. I could refuse such codes, but the page already has a sensible court from its intent or from the default, and a code that names no court has nothing to override it with. So the scanned value wins only when it is not blank. A code printed at another court but lacking its court code would be looked up in the wrong queue; I accept that, because the number is shown in the header and the user can see what is being searched for.

The other half of the problem is in showCurrentCaller. When no row belongs to the viewer, it only sets tvName, and always to the logged-in name. If somebody scans A012 and that number is not in the queue, the header says the logged-in user is not yet called, which answers a question nobody asked. With the new code it reads "A012（暂未叫号）" for a nameless code, and the usual name and number with that suffix otherwise. Without a scan the logged-in name is still used.

Worse, that path leaves panel visibility alone. Suppose the last response showed the success panel with "请至3号窗口办理业务", and then the entry disappears from the queue or a different code is scanned. The not-yet-called text goes into the wait panel, which that earlier response has hidden, while the instruction to go to window 3 stays on screen. After a new scan it even stands beside the new person's name, because the handler writes tvNameSuccess as well. Sending the wrong person to a window is the most harmful result here.

I fix this by making one method responsible for showing the wait panel. It hides the success panel, shows the wait panel, and sets both the name and the waiting text. The ordinary waiting branch already does those four things, so it becomes a call with the same values: the await value with 人 after it, and the row's name and id. The not-found path calls it too, and because the waiting text is a required argument, no caller can forget to replace an old count.

For the count when there is no entry I use "--". Zero would claim that it is the viewer's turn, and an empty string would leave the surrounding layout looking broken. This applies without a scan as well, so a user whose entry drops out of the queue sees "--" instead of the last number received. It is a visible change, and it is the point of the request.

The scan handler calls the same method as soon as a code is accepted. Waiting for the response is not enough, because the reload can fail, and then the previous person's panel would stay under a new identity. The cost is that somebody who rescans their own code while being served briefly sees the wait panel until the next response puts the success panel back. I leave out the 暂未叫号 suffix at this point, since nothing is known about the new number yet. The handler no longer needs to write tvNameSuccess, because the branch that displays that panel fills the name from the row itself.

Once only checked beans reach qrInfo, the null test on the number inside isSelf has nothing left to catch, so I drop it and state the guarantee in the field's comment. The comments on the class, on isSelf and on the court code also need to follow the new rules. One thing I leave alone is a request already under way when a scan happens: its rows are still matched against the new number, as they are now, until the reload's own response replaces them.

Tests should drive the handler with {}, an empty string and a blank number after a valid scan, and check that the message appears while the earlier number still decides which row is highlighted. A code with only a number should show that number and query the page's court, and one with a court code should query that court. For the header, a response with the viewer at a window followed by one without them should end with the success panel hidden, "--" as the count and the suffix on the right name. An ordinary waiting row should keep its present name and count.

@@ -1,10 +1,11 @@
 /*
  * Shows a court's live call queue as a pull-to-refresh list and highlights the viewer's own entry
  * with its status. It logs in as a guest, loads the queue and then polls it every INTERVAL_TIME.
- * Scanning a QR code replaces the identity used to find "self" and the court queried, and triggers
- * a reload. Each response replaces dataList; showCurrentCaller then narrows it to the viewer's
- * type and updates the header before the adapter is told to redraw. When no own entry is found the
- * full list stays and the name is marked as not yet called.
+ * Scanning a usable QR code replaces the identity used to find "self" and, if it names one, the
+ * court queried, and triggers a reload; an unusable code changes nothing. Each response replaces
+ * dataList; showCurrentCaller then narrows it to the viewer's type and updates the header before
+ * the adapter is told to redraw. When no own entry is found the full list stays and the scanned or
+ * logged-in name is marked as not yet called.
  */
 package com.lanbenex.ssfw_business.zsjh.activity;
 
@@ -72,8 +73,8 @@
     private PullCallback loadMoreListener, refreshListener;
     private UserInfo sessionInfo;//登录的用户信息
     /**
-     * Null until a QR scan succeeds. Once set, it decides which entry is "self" and which court
-     * code is queried, for every later load.
+     * Null until a QR scan succeeds. Once set, it always has a number, which decides which entry is
+     * "self" for every later load. Its name and court code may be missing.
      */
     private ZsjhQrxxBean qrInfo;//二维码扫描获取到的排队用户信息
     String accessToken = "";//用于请求接口的验证token
@@ -207,23 +208,21 @@
         //接收二维码扫描返回的值
         if (requestCode == SCAN_CODE_REQUEST_TAG && resultCode == RESULT_OK) {
             if (null != data) {
-                String content = data.getStringExtra("codedContent");//二维码内容
-                try {
-                    // The scanned text must be JSON for ZsjhQrxxBean. A malformed payload throws
-                    // here, and a null one yields a null bean that fails on the next line; both
-                    // end in the catch and the QR-error toast.
-                    qrInfo = new Gson().fromJson(content, ZsjhQrxxBean.class);
-                    tvName.setText(qrInfo.getName() + "(" + qrInfo.getNum() + ")");
-                    tvNameSuccess.setText(qrInfo.getName() + "\t\t\t" + qrInfo.getNum());
-                    //刷新列表
-                    if (TextUtils.isEmpty(accessToken))
-                        loginGuest();
-                    else
-                        refreshLayout.autoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ZsjhQrxxBean scanned = parseQrInfo(data.getStringExtra("codedContent"));//二维码内容
+                if (null == scanned) {
+                    // An identity from an earlier scan stays in use.
                     ToastUtils.showToast("二维码错误");
-                }
+                    return;
+                }
+                qrInfo = scanned;
+                // The panel may still describe the previous identity, and the reload can fail, so
+                // it is reset here rather than when the response arrives.
+                showWaitPanel(getScannedLabel(), NO_WAIT_COUNT);
+                //刷新列表
+                if (TextUtils.isEmpty(accessToken))
+                    loginGuest();
+                else
+                    refreshLayout.autoRefresh();
             } else {
                 ToastUtils.showToast("扫码失败，请重试。");
             }
@@ -231,13 +230,40 @@
     }
 
     /**
-     * Once a QR bean exists, a row is "self" when its id equals the scanned number, and a null
-     * scanned number matches nothing. Before any scan, the logged-in user's ID card is compared
-     * with the row's sfzh.
+     * Returns the scanned bean, or null when the text is not JSON for ZsjhQrxxBean or carries no
+     * number, since without a number no queue entry can be recognised.
+     */
+    private ZsjhQrxxBean parseQrInfo(String content) {
+        try {
+            ZsjhQrxxBean scanned = new Gson().fromJson(content, ZsjhQrxxBean.class);
+            return null == scanned || isBlank(scanned.getNum()) ? null : scanned;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Header text for the scanned identity; a code without a name is shown by its number alone.
+     */
+    private String getScannedLabel() {
+        if (isBlank(qrInfo.getName()))
+            return qrInfo.getNum();
+        return qrInfo.getName() + "(" + qrInfo.getNum() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Once a QR bean exists, a row is "self" when its id equals the scanned number, which
+     * parseQrInfo guarantees to be present. Before any scan, the logged-in user's ID card is
+     * compared with the row's sfzh.
      */
     private boolean isSelf(ZsjhListResponse.DataBean item) {
         if (null != qrInfo)
-            return qrInfo.getNum() != null && qrInfo.getNum().equals(item.getId());
+            return qrInfo.getNum().equals(item.getId());
         else
             return sessionInfo.getIdCard().equals(item.getSfzh());
     }
@@ -331,8 +357,11 @@
         String fydm = getIntent().getStringExtra("fydm");
         fydm = TextUtils.isEmpty(fydm) ? AppConfig.defaultFydm : fydm;
         // A scanned court code overrides the intent's code, which itself falls back to
-        // AppConfig.defaultFydm when empty.
-        params.put("fydm", null != qrInfo ? qrInfo.getFydm() : fydm);
+        // AppConfig.defaultFydm when empty. A QR code without a court code overrides nothing.
+        if (null != qrInfo && !isBlank(qrInfo.getFydm())) {
+            fydm = qrInfo.getFydm();
+        }
+        params.put("fydm", fydm);
         //设置使用token登录的请求,必须放到接口调用之前
         OkHttpFinal.getInstance().updateCommonHeader("Authorization", "Bearer " + accessToken);
         HttpClient.post(AppConfig.baseUrl + "/v1/sys/cxckpd", params, new PullCallback() {
@@ -394,18 +423,33 @@
                     tvNameSuccess.setText(dataBean.getName() + "\t\t\t" + dataBean.getId());
                 } else {
                     //等待办理，显示自己前面等待人数
-                    llSuccess.setVisibility(View.GONE);
-                    llWait.setVisibility(View.VISIBLE);
                     // The await value is shown with the "人" suffix as the number of people ahead.
-                    tvTime.setText(dataBean.getAwait() + "人");
-                    tvName.setText(dataBean.getName() + "(" + dataBean.getId() + ")");
+                    showWaitPanel(dataBean.getName() + "(" + dataBean.getId() + ")",
+                            dataBean.getAwait() + "人");
                 }
                 return;
             }
         }
-        // No own entry was found, so the list stays unfiltered and the logged-in name is shown as
-        // not yet called, even after a QR scan.
-        tvName.setText(sessionInfo.getName() + "（暂未叫号）");
+        // No own entry was found, so the list stays unfiltered and the scanned identity, or the
+        // logged-in name before any scan, is shown as not yet called.
+        String name = null != qrInfo ? getScannedLabel() : sessionInfo.getName();
+        showWaitPanel(name + "（暂未叫号）", NO_WAIT_COUNT);
+    }
+
+    /**
+     * Shown in place of the number of people ahead while no own entry is known.
+     */
+    private static final String NO_WAIT_COUNT = "--";
+
+    /**
+     * Switches to the wait panel and replaces both of its texts, so that neither a window
+     * instruction nor a count from an earlier identity or response stays on screen.
+     */
+    private void showWaitPanel(String name, String waitCount) {
+        llSuccess.setVisibility(View.GONE);
+        llWait.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvTime.setText(waitCount);
     }
 
     private void loginGuest() {
